When a delayed marquee never starts, nothing shows whether the view left the window before the delay ended or the start simply has not run yet. Make the delayed start traceable in the log, per view and silent by default, without changing marquee behaviour.

While marqueeEnabled is false, onAttachedToWindow cancels enableMarqueeRunnable and posts it again with delayMarqueeTime, and onDetachedFromWindow cancels it. The runnable sets marqueeEnabled and isSelected. None of these steps leaves a trace, so a view that is detached and attached again before each delay ends looks exactly like one whose delay is still running. Both just show text that does not scroll.

I want one message at each of the three points that decide the outcome: the post on attach, the cancel on detach, and the run itself. Logging only the run would not be enough, because its absence is the very thing that needs explaining. The detach message belongs behind a check of marqueeEnabled, since a view whose marquee has already started loses nothing when it leaves the window. The cancel itself stays unconditional, as it is now. On attach, the message sits inside the existing branch, so it appears only when a start is really posted.

These views probably appear in lists, where attach and detach are frequent, so the output has to be silent normally. Log.isLoggable at DEBUG level gives that, because the platform default for a tag is INFO and a developer can raise a single tag on a device. Several such views may be on screen at once, so each message includes the view itself, whose platform string form carries an identity hash. I print the delay as the bare number, since its unit is decided by runDelayedOnMain.

Take a delayMarqueeTime of 3000 and a view that is detached before that delay ends. Today the log holds nothing. With DEBUG enabled, it shows an attach message with delay=3000, then a detach message saying the pending start is cancelled, and another attach message if the view returns. If the view stays attached instead, the second message is the one saying that the marquee is enabled. A test should pin down that detaching after the start logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.lanlatix.frame.commonui.R
 import com.lanlatix.frame.util.ScreenUtil
@@ -37,6 +38,7 @@
     private val enableMarqueeRunnable = Runnable {
         marqueeEnabled = true
         isSelected = true
+        logMarquee("delay ended, marquee enabled")
     }
 
     init {
@@ -69,13 +71,30 @@
             // Cancelling first keeps at most one pending copy when attach repeats.
             cancelDelayedOnMain(enableMarqueeRunnable)
             runDelayedOnMain(enableMarqueeRunnable, delayMarqueeTime)
+            logMarquee("attached, marquee start posted with delay=$delayMarqueeTime")
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (!marqueeEnabled) {
+            logMarquee("detached before the delay ended, pending marquee start cancelled")
+        }
         // Drops the pending enable. onAttachedToWindow posts it again if the delay had not ended.
         cancelDelayedOnMain(enableMarqueeRunnable)
+    }
+
+    /**
+     * Traces the delayed start. Silent unless the log level of TAG is set to DEBUG on the device.
+     */
+    private fun logMarquee(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message: $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AutoMarqueeTextView"
     }
 
     override fun isFocused(): Boolean {
